The legacy AtomicReference form of this task always reads user properties for the caller's own package. The code already has a path to query another package's properties, but nothing can reach it. Callers should be able to name a package to query, while existing callers keep today's behaviour.

In the AtomicReference branch of run, the choice between the two service calls is made by `TextUtils.isEmpty((CharSequence) null)`. That condition is always true, so only `service.getUserProperties(appId, name, includeInternal, callback)` ever runs. The `queryUserProperties(null, ...)` branch is dead, and the comment admits it: the package name is always null. The gap is that the task has nowhere to hold a package name, so nothing can be passed in to select that branch.

I will add a final `packageName` field and a new seven-argument AtomicReference constructor that takes it just before `appId`. The existing six-argument constructor delegates to it with null, so current callers compile and behave exactly as before. The K_2 constructor sets the field to null because the field is final. The K_2 form never consults it, since its service call has no package variant. In run, the literal null becomes `this.packageName` in both the `isEmpty` test and the first argument of `queryUserProperties`. I considered a setter or a non-final field, but every other member is final and set in the constructor. A mutable field would also break that pattern for an object handed to another thread.

Empty and null both count as "not set" because of `TextUtils.isEmpty`. So `""` still goes through `getUserProperties` and uses the callback. When a package is given, the callback is not passed, because `queryUserProperties` takes none. That matches the call already written there. The notify in finally, the `host.flush` after success and the failure logging are all untouched.

Under the current lines, any task built through the AtomicReference constructor calls `getUserProperties(appId, name, includeInternal, callback)`. With the new lines, a task built with packageName "other.pkg" instead stores the result of `queryUserProperties("other.pkg", appId, name, includeInternal)`. A task built with the old constructor, or with packageName "", still takes the `getUserProperties` path. A test should pin down both routes, and should check that the reference is still filled with an empty list and notified when the service is null.

@@ -34,6 +34,11 @@
   public final Object result;
   public final ResultCallback callback;
   public final boolean includeInternal;
+  /**
+   * Package whose properties the AtomicReference form queries; null or empty reads the caller's own
+   * properties. Always null for the K_2 form.
+   */
+  public final String packageName;
 
   public UserPropertiesTask(MeasurementBridge context, String appId, String name, ResultCallback callback, boolean flag, K_2 task) {
     kind = 0;
@@ -43,10 +48,16 @@
     this.callback = callback;
     this.includeInternal = flag;
     this.result = task;
+    this.packageName = null;
   }
 
   public UserPropertiesTask(MeasurementBridge context, AtomicReference result, String appId, String name, ResultCallback callback, boolean flag) {
+    this(context, result, null, appId, name, callback, flag);
+  }
+
+  public UserPropertiesTask(MeasurementBridge context, AtomicReference result, String packageName, String appId, String name, ResultCallback callback, boolean flag) {
     this.kind = 1;
+    this.packageName = packageName;
     this.host = context;
     this.result = result;
     this.appId = appId;
@@ -71,11 +82,11 @@
               ((AtomicReference) this.result).set(Collections.emptyList());
               return;
             }
-            // The package name passed here is always null, so the first branch is taken.
-            if (TextUtils.isEmpty((CharSequence) null)) {
+            // Without a package name the caller's own properties are read; otherwise that package is queried.
+            if (TextUtils.isEmpty(this.packageName)) {
               ((AtomicReference) this.result).set(service.getUserProperties(this.appId, this.name, this.includeInternal, this.callback));
             } else {
-              ((AtomicReference) this.result).set(service.queryUserProperties(null, this.appId, this.name, this.includeInternal));
+              ((AtomicReference) this.result).set(service.queryUserProperties(this.packageName, this.appId, this.name, this.includeInternal));
             }
             this.host.flush();
           } catch (RemoteException e) {
